The mBot component can open a Bluetooth link to a robot but can never let it go. There is no way for an app to disconnect, or to ask whether a robot is connected. Connecting to a second robot leaves the first link open and that robot still driving. After a failed send, the dead link is kept, so every later move fails against the same broken link.

Apps need:
- a way to stop the robot and release its link,
- a way to ask whether a link is open,
- a clean handover when switching robots,
- a lost link to be forgotten, so the app knows to reconnect.

Today `ConnectToRobot` creates an RFCOMM socket on the serial port profile, connects it and stores it in `socket`. From then on every move method goes through `move`. `move` checks `socket` for null, writes a ten-byte joystick packet and turns an `IOException` into a `YailRuntimeError`. Nothing ever closes `socket` or sets it back to null.

That causes three gaps.

First, a block program has no way to end the session. The Bluetooth link stays open until the app process dies. The robot keeps whatever speed it was last given, so closing a screen while driving forward leaves the mBot running.

Second, calling `ConnectToRobot` a second time overwrites `socket`. The old socket is neither stopped nor closed, so the first robot keeps moving and its link leaks.

Third, when a write fails, `move` throws "The robot's link is lost" but keeps the broken socket. The next move tries the same dead stream again instead of telling the user to choose a robot.

I want to add the following:
- A public `DisconnectFromRobot` that stops the robot and closes the link.
- A public `IsConnected` that reports whether a link is open. An app can then show a status or decide whether to offer the robot list.

Both names follow the capitalised block-method style of `AvailableRobots` and `ConnectToRobot`. The component is referenced elsewhere in the program only by its class name, so adding methods breaks nothing there.

The disconnect should send a stop before closing. Closing alone would leave the motors at their last speed, which is the very problem a user expects disconnecting to solve.

To send a stop to a socket that may no longer be the current one, I take the packet construction out of `move` into a static `packet(left, right)` helper. I also add a static `stopAndClose(link)` that writes `packet(0, 0)` and closes the link.

I considered having `DisconnectFromRobot` simply call `StopMoving`. I reject that because `move` throws on a missing or broken link, and a disconnect should never fail just because the robot is already out of reach. So `stopAndClose` ignores an `IOException` from the write. A small `close` helper ignores one from `close()` as well.

The byte layout stays exactly as the old comment describes: ff 55 07 00 02 05, then each speed as 16-bit signed, low byte first. Here is what goes on the wire:

| Call | Speeds sent | Packet |
| --- | --- | --- |
| `MoveForward(100)` | left -100, right 100 | ff 55 07 00 02 05 9c ff 64 00 (before and after the change) |
| `DisconnectFromRobot` | 0, 0 | ff 55 07 00 02 05 00 00 00 00, then the link is closed |

For switching robots, I open and connect the new socket first, and only then stop and close the previous one. If the new connection fails, `ConnectToRobot` still throws its existing "Cannot connect to the robot" error and the old link is untouched. A failed attempt therefore costs the user nothing. Closing the old link up front would have made a typo in the address drop a working connection.

In `move`, when the write throws, I clear `socket` and close the broken socket before throwing the same message as now. This changes the behaviour after a failure:
- the next move gets "No robot is connected: choose one first" instead of another lost-link error,
- `IsConnected` turns false.

This is the one difference a caller sees on existing paths besides the handover in `ConnectToRobot`. It is the intended one: the user now learns to reconnect.

`DisconnectFromRobot` copies `socket` to a local and nulls the field before stopping. It does nothing when no robot is connected, so calling it twice or before any connection is harmless.

Edge cases:
- `DisconnectFromRobot` when the robot has already gone away: the stop write fails silently, the close still runs, and `IsConnected` becomes false.
- `ConnectToRobot` on the robot that is already connected: a second socket to the same address may fail to connect. That surfaces as the usual connect error while the existing link stays usable.

The class comment describes only listing, connecting and sending. I extend it to say when the link ends. The comment on `move` about the bytes moves to `packet`, where the bytes are now built.

A test with a mocked `BluetoothSocket` whose output stream records bytes should pin down:
- `DisconnectFromRobot` writes the ten zero-speed bytes, then closes, and `IsConnected` is false afterwards.
- A second disconnect writes nothing.
- A failing output stream during `MoveForward` leads to `IsConnected` being false, and the following `StopMoving` throws the "No robot is connected" error.
- Switching robots sends the zero-speed packet to the first socket and closes it only after the second connects.
- `MoveForward(100)` still produces ff 55 07 00 02 05 9c ff 64 00.

@@ -15,6 +15,8 @@
 /**
  * Drives an mBot over Bluetooth: lists the robots paired with the phone, opens a serial link to
  * one, and sends it the joystick command of the mBot serial protocol, one packet for each move.
+ * The link stays open until DisconnectFromRobot is called, another robot is connected, or a send
+ * fails.
  */
 public class MBot extends AndroidNonvisibleComponent {
     /** The Serial Port Profile. */
@@ -34,13 +36,20 @@
         return robots;
     }
 
-    /** Connects to the robot whose address is the text before the first space. */
+    /**
+     * Connects to the robot whose address is the text before the first space. Once the new link is
+     * open, the previously connected robot, if any, is stopped and its link closed.
+     */
     public void ConnectToRobot(String robot) {
         String address = robot.split(" ", 2)[0];
         try {
             BluetoothSocket link = adapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
             link.connect();
+            BluetoothSocket previous = socket;
             socket = link;
+            if (previous != null) {
+                stopAndClose(previous);
+            }
         } catch (IOException | IllegalArgumentException e) {
             throw new YailRuntimeError("Cannot connect to the robot " + robot + ": " + e.getMessage(), "MBot");
         }
@@ -66,20 +75,59 @@
         move(0, 0);
     }
 
+    /** True while a link to a robot is open. */
+    public boolean IsConnected() {
+        return socket != null;
+    }
+
+    /** Stops the connected robot and closes its link; does nothing when no robot is connected. */
+    public void DisconnectFromRobot() {
+        BluetoothSocket link = socket;
+        socket = null;
+        if (link != null) {
+            stopAndClose(link);
+        }
+    }
+
     private BluetoothAdapter adapter() {
         return form.getSystemService(BluetoothManager.class).getAdapter();
     }
 
-    /** Sends ff 55 07 00 02 05 and the two motor speeds, each 16 bits signed, low byte first. */
+    /** Sends the joystick command for the two motor speeds; a failed send drops the link. */
     private void move(int left, int right) {
         if (socket == null) {
             throw new YailRuntimeError("No robot is connected: choose one first", "MBot");
         }
-        byte[] packet = {(byte) 0xff, 0x55, 0x07, 0x00, 0x02, 0x05, (byte) left, (byte) (left >> 8), (byte) right, (byte) (right >> 8)};
         try {
-            socket.getOutputStream().write(packet);
+            socket.getOutputStream().write(packet(left, right));
         } catch (IOException e) {
+            BluetoothSocket lost = socket;
+            socket = null;
+            close(lost);
             throw new YailRuntimeError("The robot's link is lost: " + e.getMessage(), "MBot");
         }
     }
+
+    /** Builds ff 55 07 00 02 05 and the two motor speeds, each 16 bits signed, low byte first. */
+    private static byte[] packet(int left, int right) {
+        return new byte[] {(byte) 0xff, 0x55, 0x07, 0x00, 0x02, 0x05, (byte) left, (byte) (left >> 8), (byte) right, (byte) (right >> 8)};
+    }
+
+    /** Sends a stop on the given link, then closes it, ignoring a link that is already broken. */
+    private static void stopAndClose(BluetoothSocket link) {
+        try {
+            link.getOutputStream().write(packet(0, 0));
+        } catch (IOException ignored) {
+            // The robot is already out of reach: there is nothing left to stop.
+        }
+        close(link);
+    }
+
+    private static void close(BluetoothSocket link) {
+        try {
+            link.close();
+        } catch (IOException ignored) {
+            // The link is gone either way.
+        }
+    }
 }
